During the acuity test the display behaves as it does on any other screen. It can dim or switch off while someone is still making out a small symbol, and its brightness follows whatever the phone is set to, so two runs of the same test may not be comparable. While a symbol or the answers are up, the display should stay awake and at full brightness. The instruction for the eye should keep the usual timeout and brightness, and the previous brightness must come back whenever the test is paused or left.

The screen has three panels: the instruction for the eye, the sized symbol and the grid of answers. Today show only decides which of them is visible and whether the next button is there with it. The setup in onViewCreated attaches the toolbar and the button listener. Neither says anything about the display itself, so timeout and brightness stay with the system, or with whatever the activity has set.

That is a poor fit for this screen in particular. Someone looking at a symbol near the limit of their sight takes their time and touches nothing, which is exactly what the system reads as an idle phone. With a thirty second timeout, a person who studies one symbol for forty seconds sees it dim and then disappear. Brightness matters for a second reason: contrast affects how small a symbol can be made out, so a run on a dim evening setting and a run at noon measure slightly different things.

I want two effects with different mechanics. For staying awake, the platform offers a window flag and a property on the view. I prefer keepScreenOn on the view, because a view only counts while it is visible and attached. If I set it once on secondLayout and thirdLayout, the switching that show already does turns it on and off for me. The instruction in firstLayout never gets it, so a phone put down before the test begins still goes to sleep as usual.

Using the window flag would mean clearing it by hand on every way out, and clearing it could also undo a flag that some other part of the activity had set. The view property has neither problem, and there is no release to forget when the view is destroyed.

Brightness has no such convenience, as it is only available as screenBrightness in the window attributes. The window belongs to the activity, so a value left there would follow the user to the next screen. That one needs real bookkeeping: I remember the value found before raising it and write that same value back afterwards. Writing back BRIGHTNESS_OVERRIDE_NONE blindly would be simpler, but it would be wrong if the activity ever sets a brightness of its own.

The remembered value can double as the state. While previousBrightness is null the window is not raised; while it holds a number it is. That makes setFullBrightness safe to repeat, which matters because the symbol and the answers alternate through the test. Without that check, the second raise would store the full value as the previous one, and the phone would stay bright after the test.

A normal window starts with screenBrightness at -1, meaning the user's own setting applies. Under the present lines, show(secondLayout) leaves it at -1, so the symbol appears at whatever level the phone has. Under the new lines the same call stores -1 and sets 1.0. The following show(thirdLayout) finds a stored value and changes nothing, so there is no flicker between symbol and answers. When show(firstLayout) comes for the next eye, -1 is written back and the stored value becomes null. If the activity had 0.4 to begin with, 0.4 is what returns.

I considered raising the brightness for the symbol alone and dropping it for the answers. I decide against it, because the light would then jump at every step and the eye would have to readapt just before the next symbol. Holding one level over both panels is steadier, and it also fits the next button rule, where only the panel decides what happens.

Pausing and resuming need their own handling. On pause I restore the brightness before calling super, whichever panel is up, so the next screen never inherits the full level. On resume I have to know whether a measuring panel is showing, hence isMeasuring, which show updates. A presenter command may also reach show before the fragment is resumed; Moxy probably replays its commands around start. In that case show must not raise anything yet, so it asks for isResumed as well, and onResume picks up the rest from isMeasuring.

A fragment object can outlive its view, for example on a back stack, and isMeasuring would then carry over from the old view. I reset it at the start of onViewCreated, so a fresh view counts as not measuring until show picks a panel. I expect the replay to call show again right after that, though that depends on the strategies declared on the view interface, which still have to be checked. If nothing is replayed, the brightness simply stays the user's own.

The cost is battery: a phone abandoned on a symbol no longer goes to sleep by itself. I accept that, since the measuring panels are short-lived and leaving the app ends both effects. The brightness slider also has no visible effect during those panels, which is the point. For the rest of the program nothing changes. The acuity instruction presenter opens this fragment by its class with a DAY_PART argument, and neither the constructor nor any argument is touched.

Tests should pin down the brightness round trip first: start from -1 and from 0.4, go through symbol, answers and symbol again, then the instruction, and expect the starting value each time. A second case pauses on the symbol, expects the starting value, resumes and expects 1.0. A third resumes on the instruction and expects no change. For staying awake, it is enough to check that keepScreenOn is set on the second and third panels and not on the first, since the platform does the remainder.

@@ -3,13 +3,16 @@
  * instruction for the eye, the sized symbol, and the grid of answers. The presenter drives the
  * screen through showInfo, showTestStep, showAnswerVariants and showTestProgress. The next button
  * and the symbol clicks report back to it. The next button is hidden while the answers are on
- * screen, so an answer can only come from the grid.
+ * screen, so an answer can only come from the grid. While a symbol or the answers are up, the
+ * display is kept awake and at full brightness, so that a long look at a small symbol is not cut
+ * short and every step is seen in the same light. The instruction leaves both to the system.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.acuity.test
 
 import acuity.Symbol
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import app.di.BindingFactory
@@ -41,13 +44,25 @@
 
     private val symbolsAdapter = ItemAdapter<BaseListItem<*>>()
 
+    /** Whether the panel on screen is a measuring one: the symbol or the answers. */
+    private var isMeasuring = false
+
+    /** The brightness the window had before the test raised it, null while it is not raised. */
+    private var previousBrightness: Float? = null
+
     override val listener = ProgressListener { binding.progressView.setProgress(it as Boolean) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view: a new view measures nothing until show picks a panel.
+        isMeasuring = false
         with(binding) {
             setupToolbar(frameLayout, included, R.string.test_acuity)
             button.setOnClickListener { presenter.onNextClick() }
+            // A view keeps the display awake only while it is visible, so switching the panels is
+            // all it takes to let the display time out again on the instruction.
+            secondLayout.keepScreenOn = true
+            thirdLayout.keepScreenOn = true
             // Four answer symbols per row.
             recyclerView.layoutManager = GridLayoutManager(context, 4)
             recyclerView.adapter = createAdapter(symbolsAdapter).apply {
@@ -57,6 +72,18 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back in the middle of a step needs the full brightness again.
+        setFullBrightness(isMeasuring)
+    }
+
+    override fun onPause() {
+        // The window is the activity's, so the next screen would inherit a raised brightness.
+        setFullBrightness(false)
+        super.onPause()
     }
 
     override fun showInfo(eyesType: TestEyesType) {
@@ -106,6 +133,31 @@
             // The comparison is by identity, so only the very view passed in stays visible.
             listOf(firstLayout, secondLayout, thirdLayout).forEach { it.isVisible = it === layout }
             button.isVisible = layout !== thirdLayout
+            isMeasuring = layout !== firstLayout
+        }
+        // A panel can be chosen before the fragment is resumed. onResume raises the brightness then.
+        setFullBrightness(isMeasuring && isResumed)
+    }
+
+    /**
+     * Raises the window to full brightness, or gives it back the brightness it had before. Asking
+     * for the state it is already in does nothing, so the remembered brightness is never
+     * overwritten by the raised one.
+     */
+    private fun setFullBrightness(full: Boolean) {
+        val previous = previousBrightness
+        if (full && previous == null) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!full && previous != null) {
+            previousBrightness = null
+            setWindowBrightness(previous)
         }
     }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // As with layoutParams, only assigning the attributes back makes the window apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
